In the mail list, a user with permission 120_C who taps an undelivered item that is not smart mail normally lands in the edit screen. That user has no way to just read the item from the list, and risks changing it by accident. Pressing and holding a card should open the item read-only, with the same connection check as a tap. A plain tap must behave as it does today.

The card has a single gesture today: its click listener calls abrirTelaCorrespondencia, which starts from an Intent for CorrespondenciaEditarActivity and replaces it with one for CorrespondenciaVisualizarActivity when a check matches. One check is on the device model name. The other is true when the item is delivered, permission 120_C is absent, or isCorreioInteligente is true. An undelivered ordinary item held by someone with the permission matches neither, so the editor is the only destination. The choice depends entirely on the item and the permission, and the user has no say in it.

A long press on the same card is the natural place for the read-only choice, because it needs no new layout element or text. I prefer it to changing what a tap does, since people who edit regularly rely on reaching the editor directly. I also prefer a parameter on abrirTelaCorrespondencia to a second function that builds its own Intent. The connection check, the "CORRESPONDENCIA" extra and startActivity then stay in one place. The parameter somenteVisualizar defaults to false, so the existing click listener keeps its call unchanged, and it joins the final condition that already selects the view screen.

Take an item with entregue false, isCorreioInteligente false, a device model that does not match the name check, and permission 120_C granted. Under the present lines the last condition is false || false || false, and a tap opens CorrespondenciaEditarActivity; holding the card has no handler of its own. Under the new lines a tap passes somenteVisualizar as false and still opens the editor, while a long press passes true and opens CorrespondenciaVisualizarActivity. For an item with entregue true, both gestures open the view screen. The view screen already receives undelivered items when the permission is missing, so opening one there is not a new situation for it.

The long-click listener has to return true in every case, including when naoPossuiConexao makes the function return early. If it returned false, releasing the finger would also trigger the click, which could open a second screen or repeat the connection check. Both listeners are set in bindView with the current item, so a recycled row does not keep the long press of the item it showed before. A horizontal swipe probably cancels the pending long press once the swipe layout takes over the touch, but that is worth trying on a device.

CorrespondenciaFragment only creates the adapter and calls addItens and removerItens, so it needs no change. The class comment and the comment above the Intent do need to mention the new gesture, because the latter says that such an item opens the editor without qualification. A test should check the started activity for a tap and for a long press on the editable item above, and confirm that both carry the same extra. It should also check that a long press on a delivered item opens the view screen, and that a long press without a connection starts nothing and is still reported as handled.

@@ -1,7 +1,8 @@
 /*
- * Lists mail items as cards and sends each tap to the screen that fits the item's state. bindView
- * fills the text and icon, wires the card tap to abrirTelaCorrespondencia and sets up the swipe
- * delivery action. Both paths stop when the NetworkUtils connection check fails. Both pass the
+ * Lists mail items as cards and sends each tap to the screen that fits the item's state. A long
+ * press on a card always opens the view screen, whatever the state or permission. bindView fills
+ * the text and icon, wires the card tap and long press to abrirTelaCorrespondencia and sets up the
+ * swipe delivery action. Both paths stop when the NetworkUtils connection check fails. Both pass the
  * item, converted by toCorrespondencia, under the key "CORRESPONDENCIA". Permission "120_C"
  * decides whether the edit screen opens and whether the delivery action is shown.
  */
@@ -35,6 +36,13 @@
 
             binding.rowCorrespondenciaCardView.setOnClickListener { itemView.context.abrirTelaCorrespondencia(item) }
 
+            // Always consumes the long press, even without a connection, so that releasing the
+            // card does not also trigger the tap above.
+            binding.rowCorrespondenciaCardView.setOnLongClickListener {
+                itemView.context.abrirTelaCorrespondencia(item, somenteVisualizar = true)
+                true
+            }
+
             binding.apply {
                 rowCorrespondenciaDescricao.text = Utils.retirarCaracteres(item.identificacao, 40)
                 rowCorrespondenciaHorario.text = item.horarioRecebimento()
@@ -45,13 +53,17 @@
             }
         }
 
-        private fun Context.abrirTelaCorrespondencia(item: CorrespondenciaListDTO) {
+        private fun Context.abrirTelaCorrespondencia(
+            item: CorrespondenciaListDTO,
+            somenteVisualizar: Boolean = false
+        ) {
             if (naoPossuiConexao()) return
 
             // Starts with the edit screen and switches to the view screen if either check below
-            // matches. For example, an undelivered item whose device model is named "Box AI" opens
-            // the view screen. An undelivered item that is not smart mail, with permission 120_C
-            // and any other model, opens the editor.
+            // matches. For example, an undelivered item whose device model has the name compared
+            // below opens the view screen. An undelivered item that is not smart mail, with
+            // permission 120_C and any other model, opens the editor, unless somenteVisualizar
+            // asks for the view screen.
             var intent = Intent(this, CorrespondenciaEditarActivity::class.java)
 
             // The model name is compared in upper case; a null anywhere in the chain makes the
@@ -61,7 +73,11 @@
             )
                 intent = Intent(this, CorrespondenciaVisualizarActivity::class.java)
 
-            if (item.entregue || Permission.hasPermission("120_C").not() || item.isCorreioInteligente)
+            if (somenteVisualizar ||
+                item.entregue ||
+                Permission.hasPermission("120_C").not() ||
+                item.isCorreioInteligente
+            )
                 intent = Intent(this, CorrespondenciaVisualizarActivity::class.java)
 
             intent.putExtra("CORRESPONDENCIA", item.toCorrespondencia())
